The client challenge manager can only ever use the four handlers it creates itself during init. Another part of the client, or an addon, has no way to supply a handler for a further challenge type or to swap out a built-in one. Nothing can ask which challenge is currently running on the client either. Handlers should be registrable from outside at any time, including before init. Replacing the handler of the running challenge should take effect at once. Other client code should be able to query the type of the active challenge.

Today the handler table is filled in exactly one place. The first call to init puts ReverseClientChallenge, NoJumpClientChallenge, NoWalkClientChallenge and ActionRouletteClientChallenge into HANDLERS, and the comment there says to add more handlers "here". Supporting a new challenge on the client therefore means editing this class. The manager also keeps only the handler object in active, not the type it belongs to. Code such as an overlay or a keybinding that wants to know which challenge is running has nothing to read.

I want a public way to put a handler into the map for a type, and a getter for the active type. To answer the getter I need a second static field, activeType. It must stay in step with active. setActive clears it together with active when the old handler is disabled. It sets it right before calling onEnable on the new one. A type without a handler leaves both null, just as active is null today. The existing behaviour of setActive is otherwise unchanged: the old handler is still disabled before the new one is enabled, even for the same type, and a null type still clears everything.

Registration has to cope with the handler already being in use. If someone replaces the handler for the type that is currently active, just overwriting the map entry would leave the old handler enabled and receiving ticks until the next sync. So register checks whether the type equals activeType and whether the stored handler actually changed. If so, it disables the current handler and enables the new one immediately. EnumMap accepts null values, and a null value already means "no handler" to setActive. Because of that, a null handler removes the entry instead of storing it. If that type was active, the old handler is disabled and both fields are cleared. Registering the same instance again is a no-op and does not bounce the handler.

Ordering with init matters. An addon's initializer may well run before ChallengeFabricClient calls init. If init kept using put, it would silently overwrite a replacement registered earlier. Switching the four built-in registrations to putIfAbsent makes an earlier registration win. I prefer that to routing init through register. init runs when nothing is active yet, so it has nothing to swap, and putIfAbsent states the precedence directly. The comment on HANDLERS claims that only the four built-in types have entries, and that is no longer true, so it needs rewording. The comment in init also needs updating.

Some edge cases. register for a type that setActive asked for earlier, but that had no handler then, does not start it retroactively. activeType is only set when a handler was actually enabled, so the getter never reports a challenge whose client logic is not running. The next sync packet will pick it up through setActive(syncPacket.type) as it does now. The static state is probably only touched from the client thread, since sync handling and ticks run there. I do not add locking, consistent with how active is handled today.

For example, at present, after setActive(ChallengeType.NO_JUMP) the NoJumpClientChallenge is enabled and no caller can learn that. Swapping it for a custom handler is impossible without editing this class. With the new lines, getActiveType() returns NO_JUMP. A later register(ChallengeType.NO_JUMP, custom) calls onDisable on the built-in instance and onEnable on custom, and getActiveType() still returns NO_JUMP. If register(ChallengeType.REVERSE, custom) happens before init, the built-in ReverseClientChallenge is never stored and setActive(REVERSE) enables custom.

A test should pin down several things. getActiveType() must follow setActive, including null for a type without a handler and after setActive(null). Replacing the active handler must produce exactly one onDisable on the old instance and one onEnable on the new one. Re-registering the same instance must produce neither. Removing the active handler must leave getActiveType() null. A registration made before init must survive init.

@@ -20,11 +20,13 @@
 
 public class ClientChallengeManager {
     /**
-     * Only REVERSE, NO_JUMP, NO_WALK and ACTION_ROULETTE have entries, so setActive with any other
-     * type simply clears the active handler.
+     * init adds the built-in handlers for REVERSE, NO_JUMP, NO_WALK and ACTION_ROULETTE; any other
+     * type gets an entry only through register, so setActive with a type that has no entry simply
+     * clears the active handler.
      */
     private static final Map<ChallengeType, AbstractClientChallenge> HANDLERS = new EnumMap<>(ChallengeType.class);
     private static AbstractClientChallenge active;
+    private static ChallengeType activeType;
     private static boolean initialized = false;
 
     public static void init() {
@@ -32,11 +34,12 @@
         if (initialized) return;
         initialized = true;
 
-        // Register client challenge handlers. Add more handlers here as you implement them.
-        HANDLERS.put(ChallengeType.REVERSE, new ReverseClientChallenge());
-        HANDLERS.put(ChallengeType.NO_JUMP, new NoJumpClientChallenge());
-        HANDLERS.put(ChallengeType.NO_WALK, new NoWalkClientChallenge());
-        HANDLERS.put(ChallengeType.ACTION_ROULETTE, new ActionRouletteClientChallenge());
+        // Register the built-in client challenge handlers. A handler registered for the same type
+        // before init runs is kept, so the built-in one is only added when the type has none.
+        HANDLERS.putIfAbsent(ChallengeType.REVERSE, new ReverseClientChallenge());
+        HANDLERS.putIfAbsent(ChallengeType.NO_JUMP, new NoJumpClientChallenge());
+        HANDLERS.putIfAbsent(ChallengeType.NO_WALK, new NoWalkClientChallenge());
+        HANDLERS.putIfAbsent(ChallengeType.ACTION_ROULETTE, new ActionRouletteClientChallenge());
 
         // listen for client ticks and forward ticks to the active challenge
         ClientTickEvents.END_CLIENT_TICK.register(ClientChallengeManager::onClientTick);
@@ -46,18 +49,42 @@
         if (active != null) active.onClientTick(mc);
     }
 
+    /** Returns the type whose handler is currently enabled, or null when no handler is active. */
+    public static ChallengeType getActiveType() {
+        return activeType;
+    }
+
     public static void setActive(ChallengeType type) {
         // The old handler is disabled first even when the same type is set again, so that handler
         // gets onDisable followed by onEnable.
         if (active != null) {
             active.onDisable();
             active = null;
+            activeType = null;
         }
         if (type == null) return;
         AbstractClientChallenge handler = HANDLERS.get(type);
         if (handler != null) {
             active = handler;
+            activeType = type;
             active.onEnable();
         }
     }
+
+    /**
+     * Registers or replaces the client handler for a type; a null handler removes it. When the type
+     * is the active one, the old handler is disabled and the new one enabled right away, so the
+     * change does not wait for the next setActive call.
+     */
+    public static void register(ChallengeType type, AbstractClientChallenge handler) {
+        AbstractClientChallenge previous = handler == null ? HANDLERS.remove(type) : HANDLERS.put(type, handler);
+        if (active == null || type != activeType || previous == handler) return;
+        active.onDisable();
+        active = handler;
+        if (active != null) {
+            active.onEnable();
+        } else {
+            activeType = null;
+        }
+    }
 }
